The icon bodies in PlaceholderIconLambda announce themselves to screen readers with fixed English words: "reminder", "albums" and "camera". Other text in the same class comes from string resources, so these descriptions are the part that cannot be translated or worded for a particular screen. Whoever creates one of these bodies should be able to supply a string resource to use as the icon's description. Bodies created as they are today must keep their present descriptions. Supplying a description for a body that has no such icon should fail at creation with an IllegalArgumentException, not be silently ignored.

The three painter branches, 1, 2 and 5, each call P1_2.a with a painter resolved through IconResources and a content description written as a literal: "reminder", "albums" and "camera". The constructor takes only the kind, so there is no way to influence that text from outside. A user running the app in another language still hears the English word, and a screen that wants a more specific phrase than "camera" has no means of giving one.

The class already has what it needs to do better. The text branches get their words from StringResources.stringResource, given an id and the composer, and the painter branches have a composer at hand at exactly the point where the description is passed. So I want the description to be an optional string resource id, fixed at construction next to the kind, and resolved when the body runs. Resolving it earlier, in the constructor, is not possible because there is no composer there. Accepting a ready String would push the lookup onto callers that hold these bodies in static fields, where they have no composer either.

I considered simply replacing the three literals with resource ids. That would change what every present user of these bodies gets, and I would have to pick ids for strings whose existence I cannot confirm from this class. An option leaves the present texts in place and lets each creator opt in once a suitable string exists.

The one-argument constructor has to stay. The shared static instances use it, and the holder classes in the package wrap those instances: iconReminder, iconAlbums and iconEmptyTwo among them. It delegates to the new two-argument form with 0 for the description. I use 0 as "none given" because it is never a valid Android resource id, which saves a nullable Integer or a second flag.

There is one trap in the P1_2.a calls: the sixth argument, which is 48 in all three. That is probably the usual Compose change mask, where 48 marks the second parameter, the description, as static. For a literal this is right. For a string looked up at run time it would be a false promise: after a language change the called code could skip comparing the description and keep the old one. So a resolved description goes with 0, which makes no claim and leaves the comparison to the callee. The seventh argument is unaffected, 4 in branch 1 and 12 in branches 2 and 5, since the description is passed explicitly in both cases.

I put the two decisions in two small private methods, one for the text and one for the mask, so that the three branches cannot drift apart. Both test descriptionRes against 0, so text and mask always agree. The field is final, which also means a given instance either always performs the extra lookup or never does; the sequence of composer calls inside one body does not vary from run to run for that reason. I expect stringResource to return a plain String, since its result is what the text calls take first, and the helper relies on that.

What should happen when a description is given for kind 0, 3, 4 or 6? Those bodies have no description of their own to replace. Ignoring the id would be the quiet choice, but the person who supplied it would believe the icon is labelled. The instance names make this mistake easy: iconCamera is kind 3, while the "camera" text belongs to kind 5. I therefore throw IllegalArgumentException from the constructor when the id is nonzero and the kind is not 1, 2 or 5. With an id of 0 no kind is rejected, so the existing instances, including kind 6, are still created without complaint.

Take new PlaceholderIconLambda(5). Today its body passes "camera" and 48, and afterwards it passes the same two values. Now take kind 5 with 2131821371 as the description. There is no such constructor at present; with the new one the body passes whatever string that id resolves to, together with 0. Kind 3 with the same id throws before an instance exists.

The skip path is untouched. When changed is 2 and composer6.y() is true, the body calls composer6.O() and nothing else, so the description is not looked up either. The lookup sits inside the else part, as an argument of the icon call, after the painter has been resolved.

A test should pin down that the one-argument form still yields each literal with 48, that a supplied id yields the resolved text with 0 for kinds 1, 2 and 5, and that kinds 0, 3, 4 and 6 refuse a nonzero id but accept 0. Two comments also need mending: the class header, which says only that a content description is passed, and the remark in branch 2 that branch 5 uses "camera", which now holds only as that branch's own text.

@@ -3,7 +3,8 @@
  * branch i runs. Every branch first tests the changed flags, then does one of three things.
  * Branches 3, 4 and default resolve a string through StringResources and hand it to L0.L4_2.b.
  * Branches 1, 2 and 5 resolve a painter through IconResources and hand it to P1_2.a with a content
- * description. Branch 0 calls StatusIconKt.statusIconWithLabel. Each branch returns c8.x_2.a. The
+ * description, which is a fixed text unless the constructor was given a string resource for it.
+ * Branch 0 calls StatusIconKt.statusIconWithLabel. Each branch returns c8.x_2.a. The
  * holder classes in this package wrap the shared static instances declared below.
  */
 package app.productdetail;
@@ -24,8 +25,30 @@
      */
     public final int $arity;
 
+    /**
+     * String resource for the content description in branches 1, 2 and 5, resolved through
+     * StringResources when the body runs. 0 keeps the text written in the branch.
+     */
+    private final int descriptionRes;
+
     public PlaceholderIconLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Only the painter branches take a content description, so a nonzero descriptionRes with any
+     * other kind is rejected rather than dropped without notice.
+     *
+     * @param kind the branch to run
+     * @param descriptionRes string resource id, or 0 for the branch's own text
+     * @throws IllegalArgumentException if descriptionRes is nonzero and kind is not 1, 2 or 5
+     */
+    public PlaceholderIconLambda(int kind, int descriptionRes) {
+        if (descriptionRes != 0 && kind != 1 && kind != 2 && kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " has no content description");
+        }
         $arity = kind;
+        this.descriptionRes = descriptionRes;
     }
 
     public static final PlaceholderIconLambda iconRetry = new PlaceholderIconLambda(0);
@@ -40,6 +63,25 @@
     public static final PlaceholderIconLambda iconEmptyOne = new PlaceholderIconLambda(4);
     public static final PlaceholderIconLambda iconEmptyTwo = new PlaceholderIconLambda(5);
     public static final PlaceholderIconLambda iconEmptyThree = new PlaceholderIconLambda(6);
+
+    /**
+     * Content description for a painter branch: the string behind descriptionRes if one was given,
+     * otherwise the branch's own text.
+     */
+    private String contentDescription(String ownText, O0.p_2 composer) {
+        if (descriptionRes == 0) {
+            return ownText;
+        }
+        return StringResources.stringResource(descriptionRes, composer);
+    }
+
+    /**
+     * Sixth argument of P1_2.a. 48 goes with a literal description. A resolved one can differ
+     * between runs, so it goes with 0.
+     */
+    private int descriptionFlags() {
+        return descriptionRes == 0 ? 48 : 0;
+    }
 
     @Override
     public final Object i(Object composerArg, Object changed) {
@@ -64,7 +106,7 @@
                     // The fourth argument is field a of the L0.V_2 returned by
                     // composer2.l(L0.X_2.a). The other painter branches pass 0L in that position
                     // and end with 12 rather than 4.
-                    P1_2.a(IconResources.painterResource(2131230908, composer2), "reminder", null, ((L0.V_2) composer2.l(L0.X_2.a)).a, composer2, 48, 4);
+                    P1_2.a(IconResources.painterResource(2131230908, composer2), contentDescription("reminder", composer2), null, ((L0.V_2) composer2.l(L0.X_2.a)).a, composer2, descriptionFlags(), 4);
                 }
                 return c8.x_2.a;
             }
@@ -73,9 +115,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.y()) {
                     composer3.O();
                 } else {
-                    // Branch 5 repeats this call shape, with another painter and the description
-                    // "camera".
-                    P1_2.a(IconResources.painterResource(2131230900, composer3), "albums", null, 0L, composer3, 48, 12);
+                    // Branch 5 repeats this call shape, with another painter and "camera" as its
+                    // own text.
+                    P1_2.a(IconResources.painterResource(2131230900, composer3), contentDescription("albums", composer3), null, 0L, composer3, descriptionFlags(), 12);
                 }
                 return c8.x_2.a;
             }
@@ -104,7 +146,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer6.y()) {
                     composer6.O();
                 } else {
-                    P1_2.a(IconResources.painterResource(2131230899, composer6), "camera", null, 0L, composer6, 48, 12);
+                    P1_2.a(IconResources.painterResource(2131230899, composer6), contentDescription("camera", composer6), null, 0L, composer6, descriptionFlags(), 12);
                 }
                 return c8.x_2.a;
             }
